Tapping Next on the new-group screen starts saving the group, but nothing on screen shows that a save is under way, and the button still works. The request may wait a long time, so a second tap is likely, and each tap posts the group again with no groupId, which can create the same group twice. Once Next has started a save, the header should show that the group is being saved. Further taps should only show a short please-wait message. A failed save should leave the screen ready to try again. Back during a save should stop waiting for the reply.

Right now the Next listener checks that jsonarry has at least one contact and that a network is available, then calls createGroup. createGroup builds a POST to AppConfig.updateGroup with an empty groupId and queues it. No state records that a request is on its way. Nothing changes on screen until a reply or an error comes back, and btn_next keeps the same listener the whole time.

That is a real gap because of the retry policy. DefaultRetryPolicy(400000, 1, 1f) lets the first attempt run for up to 400000 ms and the retry for up to 800000 ms. On a slow connection the user sees a screen that looks idle and taps Next again. Each tap runs the same checks, passes them, and queues another POST with groupId "". Since an empty groupId is how this screen asks for a new group, two taps most likely leave two groups with the same name and contacts on the server.

Take one example: a name typed earlier, three contacts picked, and a network that answers slowly. Today the first tap queues request A and the second tap queues request B. Both carry the same params, and if both succeed, the success branch runs twice. Each run calls startActivity for the group list and then finish. With the change, the first tap queues A and switches the header to "Saving New Group: " followed by the name. The second tap only points AppConfig.jarray at jsonarry again, sets the toast text to "Your group is being saved, please wait." and shows it, so nothing else is posted.

The state I need is simply "a create request is outstanding". A nullable field holding the StringRequest itself, pendingCreate, covers that, and it gives me the object I need for Back. A boolean would answer the first question but not let me cancel anything. createGroup assigns the field just before addToRequestQueue. Every path that ends the wait clears it again.

One option the code suggests is to disable btn_next while saving. I am not sure what kind of view btn_next is or how the parent styles it, and a disabled view swallows taps silently. The toast and text fields are already the screen's way to talk to the user, so a guard in the listener that reuses them feels more natural here. The guard goes after AppConfig.jarray = jsonarry, so the existing comment, which says jarray is set before any check, stays true without rewording. jarray points at the same jsonarry object anyway, so setting it again during a save changes nothing.

The header is the other cue. onCreate sets repeatgap to "New Group: " plus AppConfig.group_name. createGroup now sets it to "Saving New Group: " plus the name when the save starts. The failure paths put back the original text, which is the same string onCreate builds. I put the clearing and the header reset in one small private method, createGroupFailed. There are three ways for a save to fail (an error value in the reply, a reply that cannot be read, and a Volley error), and they should not drift apart.

The success branch clears pendingCreate before it starts the group list and finishes. The activity goes away at that point, so clearing the field matters little. I still do it so the field always means exactly "waiting for a reply".

The reply handling needs a closer look. The comment above it says a reply that is not JSON or lacks the keys is only logged and the screen stays as it is. With the guard in place, leaving the screen as it is would lock Next for good after one malformed reply. So the catch block now calls createGroupFailed as well, and I reword the comment to say that Next can be used again. One awkward case remains. A reply with error 0 but no "message" key throws from getString before the navigation happens. The server has probably saved the group by then, and the user could save it again. I accept that, because the reply cannot be trusted, and treating it like any other unreadable reply matches how the error branch already lets the user retry.

Back is the last piece. onBackPressed always starts activity_manage_group and finishes, and that stays. If a save is still pending, though, its reply would later reach the success branch of a finished activity and start the group list a second time. Volley's Request.cancel() stops delivery of both the response and the error for a request that has not been delivered yet. So onBackPressed cancels pendingCreate and clears it before navigating. This does not undo anything the server may already have done, and I don't claim it does. It only means the screen stops waiting, which is what the task asks for.

Nothing else changes for callers. The class name, its parent, the params sent in getParams, the request tag, the retry policy and the texts of the existing toasts all stay as they are. The group list still opens this screen with the same intent. The test that looks this activity up by class still finds it, because I add only a private field and a private method. The getParams comment about reading jsonarry at send time remains accurate too.

A test should pin down a few things. After one tap with a non-empty selection, exactly one request is queued. A second tap before any reply queues nothing and shows the please-wait text. After an error response the header reads "New Group: " plus the name again, and a further tap queues a new request. Back during a pending save cancels that request and still opens the group list. An empty selection still shows "Select your contact." even if no save was ever started, since the guard only matters while pendingCreate is set.

Both listeners and onBackPressed run on the main thread, as the existing comment in createGroup points out. So the plain field needs no synchronisation: every read and write of pendingCreate happens on that one thread, in order.

@@ -30,6 +30,9 @@
  */
 public class activity_select_contact_for_group extends Add_contact_from_group {
 
+    // The create request that is still waiting for its reply, or null when no save is under way.
+    private StringRequest pendingCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,13 @@
                 // AppConfig.jarray is pointed at the selection before any check, so it is set even
                 // when nothing is saved.
                 AppConfig.jarray = jsonarry;
+                // While a save is still waiting for its reply, another tap would post the same
+                // group a second time.
+                if (pendingCreate != null) {
+                    text.setText("Your group is being saved, please wait.");
+                    toast.show();
+                    return;
+                }
                 if (jsonarry.length() > 0) {
                     if (isNetworkAvailable(activity_select_contact_for_group.this)) {
                         createGroup();
@@ -59,6 +69,7 @@
     }
 
     private void createGroup() {
+        repeatgap.setText("Saving New Group: " + AppConfig.group_name);
         // Volley calls both listeners on the main thread, so they can update the toast and start
         // activities directly.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -70,24 +81,28 @@
                     Log.e("createGroup", "" + jObj);
                     // An error of 0 means the group was saved, and any other value shows
                     // error_msg. A reply that is not JSON or lacks these keys is only logged, and
-                    // the screen stays as it is.
+                    // Next can be used again.
                     if (jObj.getInt("error") == 0) {
+                        pendingCreate = null;
                         text.setText(jObj.getString("message"));
                         toast.show();
                         startActivity(new Intent(activity_select_contact_for_group.this, activity_manage_group.class));
                         finish();
                     } else {
+                        createGroupFailed();
                         text.setText(jObj.getString("error_msg"));
                         toast.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    createGroupFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError errors) {
                 Log.e("createGroup", "" + errors);
+                createGroupFailed();
                 text.setText("Unable to create group, please try again.");
                 toast.show();
             }
@@ -109,11 +124,25 @@
         // Allows one retry. With a backoff multiplier of 1, the retry's timeout grows to 400000 +
         // 400000 = 800000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(400000, 1, 1f));
+        pendingCreate = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_password");
+    }
+
+    private void createGroupFailed() {
+        // Called on every failed reply, so Next can be used again and the header no longer says
+        // the group is being saved.
+        pendingCreate = null;
+        repeatgap.setText("New Group: " + AppConfig.group_name);
     }
 
     @Override
     public void onBackPressed() {
+        // A cancelled request delivers neither listener, so a late reply cannot open the group
+        // list a second time. The server may still have saved the group.
+        if (pendingCreate != null) {
+            pendingCreate.cancel();
+            pendingCreate = null;
+        }
         startActivity(new Intent(activity_select_contact_for_group.this, activity_manage_group.class));
         finish();
     }
